On the tribe details screen, both the on-screen back button and the hardware back key close the whole screen, even after the user has followed links to other in-app pages. Back should first return to the previous page, and leave the screen only once there is no earlier page.

The page routes in-app links inside the same WebView. For in-app URLs, shouldOverrideUrlLoading calls view.loadUrl with a Referer header, so each one becomes a new history entry. The way out does not use that history. The reback handler in onViewClicked calls finish() straight away. The hardware back key gets the default activity behaviour, which also closes the screen. So a user who opens a sub-page and presses back loses the details page too, and lands on whatever opened this activity (the search screen, for example).

The WebView already tracks the history through canGoBack() and goBack(), so no URL stack of my own is needed. I am sending both back paths through the same rule. In onViewClicked, if the WebView can go back it calls goBack(), otherwise it calls finish() as today. I am also overriding onBackPressed so the hardware key behaves the same. When there is no history, it falls back to super.onBackPressed(), which leaves whatever BaseActivity probably does there unchanged. I am not touching jointTribeSuccess. It still finishes after opening the group chat, so back from the chat still skips this page. The javadoc on onViewClicked currently says the single case finishes the activity, and I need to correct it.

Example one: the screen is opened with a trideId and nothing else is tapped. Only the first URL is in the history, canGoBack() is false, and both back paths finish as today. Example two: the user taps an in-app link from the details page. Today reback closes the screen. With the new rule the first press returns to tribe_details.jsp and the second press closes it. External links are never loaded in this WebView, and app-scheme links are loaded here only when no app can open them. Back never steps into a page that was handed to another app.

A test should open the activity, load one extra in-app page, and check two things. The first back press leaves the activity alive with the first URL showing. The second press finishes it. The test should also check that a fresh screen with no navigation finishes on the first press.

@@ -72,6 +72,19 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Hardware back steps through the page history first and only leaves the screen once the
+     * WebView has nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -255,13 +268,18 @@
 
 
     /**
-     * Bound only to the back button; the switch has a single case that finishes the activity.
+     * Bound only to the back button; the single case goes back in the page history when possible
+     * and finishes the activity otherwise.
      */
     @OnClick(R.id.reback)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reback:
-                finish();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
         }
     }
 }
